When the card delete dialog layout lacks views that its binding needs, the failure is handled badly. If the caller asked for attachment, the incomplete layout is already in the parent when the exception arrives, and stays there. The message also names only the first absent view, so a layout lacking three takes three rounds to repair. A failed bind should leave the parent untouched and name every absent view, in today's lookup order. The exception type and the wording for a single absent view stay. A wrongly typed view may now surface before an absent one.

The failure path of this binding has two faults with one cause: the code treats a layout that does not fit as something to drop out of at once, without considering what has happened already or what else is wrong. I start with inflate, because the fault there changes state rather than just text. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root).

That order means bind can throw after the parent has been changed. A caller that catches the exception is left with a dialog layout in its view group and no binding object through which to reach it. If it tries again, a second copy goes in beside the first. Nothing in the method takes the root back out.

The second fault sits in bind. Each of the seven lookups sets id, searches, and on null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. Whatever else is absent further down the order is never looked for, so the message describes the first gap as if it were the only one.

Take a layout variant that lacks ivLine, tvMessage and tvTitle, and write the package part of the resource names as pkg. Today the lookup of ivIcon succeeds, ivLine gives null, and the message reads "Missing required view with ID: pkg:id/ivLine". Someone adds ivLine and runs again, and now it is tvMessage; after that it is tvTitle. With the new lines the first failure reads "Missing required view with ID: pkg:id/ivLine, pkg:id/tvMessage, pkg:id/tvTitle". If that same layout is inflated with attachToParent true into a parent with no children, the parent has one child after the exception today and none afterwards.

For inflate the remedy is the order of the two steps. bind only searches below the root it is given and casts that root, so it has no need for the root to be attached. I call it first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root from the parent in a catch block, but that adds a view and takes it away again, which can set off layout work and hierarchy listeners for a view that should never have been there.

For bind I want every lookup to run and the verdict to come at the end. The labelled block is built for leaving early, so it goes. In its place each lookup goes through a small private helper, findRequired, which calls the same ViewBindings.findChildViewById, and on null appends the resource name to a StringBuilder that bind owns. After the seventh lookup, bind throws if the builder holds anything. I could keep the seven blocks and swap each break for an append, but that repeats the separator handling seven times, and the helper says it once.

I keep the fixed text "Missing required view with ID: " exactly as it stands, and put a comma and a space only between names. With one view absent the result is therefore character for character what it is now. Changing the wording to a plural for several names would read slightly better, but it would give two prefixes to search for in crash output where one does. The names follow the order of the lookups, which is also the constructor order, so the first name in a longer message is always the one today's code would report.

One interaction deserves care. The lookup is generic, and the cast to ImageView or TextView happens where the result is assigned. Since the lookups no longer stop at the first null, a layout that lacks ivIcon and also has something other than a TextView under tvTitle now reaches the tvTitle assignment and fails there with a ClassCastException, where today it reports ivIcon. Both are failures of the same unfit layout, and passing a class object to every lookup just to keep their precedence seems too much machinery. I accept it, since such a layout has to be corrected on both counts anyway.

The root cast stays last. A root that holds all seven views but is not a ConstraintLayout still fails with ClassCastException after the lookups, and the comment saying so remains true. What improves is that inflate no longer has that root in the parent when the cast fails, because the reordering covers every way bind can throw and not just the absent view case.

A null parent together with attachToParent true still ends in a NullPointerException at addView for a layout that fits, only now after the bind. I leave that as it is and keep the comment that states the requirement, reworded to explain why bind comes first. The summary at the top of the file says that bind names the first absent view, which stops being true, so it has to be corrected as well.

Normal use should not notice any of this. ButtonDialog and TaxiEasyPayCardDeleteDialog both call inflate with only a layout inflater, so they probably never attach to a parent here and would meet only the fuller message. For a complete layout the same seven views reach the same constructor in the same order, and a caller that does attach gets a root that is in its parent by the time inflate returns, as it is today.

A test should pin down four things. A root lacking one view gives the message with exactly one name and no separator. A root lacking ivLine, tvMessage and tvTitle gives all three, in that order, split by a comma and a space. An attaching inflate of an unfit layout throws and leaves the parent's child count where it was. An attaching inflate of a good layout adds exactly one child, and that child is the binding's root. The second and third of these fail against the present code, which is what makes them worth having.

@@ -2,7 +2,7 @@
  * Binds the card delete dialog layout: three images, a title, a message and two text buttons under
  * a ConstraintLayout root. Each button view is kept under three field names that reference one
  * object. inflate passes the new root to bind, which looks up seven children by ID and throws
- * naming the first one absent.
+ * naming every one absent. The root is added to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -83,68 +83,52 @@
 
   public static TaxiEasyPayCardDeleteDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView below, which requires parent to be non-null when
-    // attachToParent is true.
+    // bind runs before the addView below, so a layout that does not fit never reaches parent.
+    // addView requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutRes.dialog_taxi_easy_pay_card_delete, parent, false);
-     if (attachToParent){
+    TaxiEasyPayCardDeleteDialogBinding binding = bind(root);
+    if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TaxiEasyPayCardDeleteDialogBinding bind(View rootView) {
-    int id;
-    // Lookups run in constructor order and stop at the first null, leaving id on that view's ID
+    // All lookups run, in constructor order, and each absent view leaves its name in missingIds
     // for the message.
-    missingId: {
-      id = ViewIds.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivIcon = findRequired(rootView, ViewIds.ivIcon, missingIds);
+    ImageView ivLine = findRequired(rootView, ViewIds.ivLine, missingIds);
+    ImageView ivLineButton = findRequired(rootView, ViewIds.ivLineButton, missingIds);
+
+    TextView tvMessage = findRequired(rootView, ViewIds.tvMessage, missingIds);
+    TextView tvNegative = findRequired(rootView, ViewIds.tvNegative, missingIds);
+    TextView tvPositive = findRequired(rootView, ViewIds.tvPositive, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails at this cast with ClassCastException, after
+    // all seven lookups have passed.
+    return new TaxiEasyPayCardDeleteDialogBinding((ConstraintLayout) rootView, ivIcon, ivLine,
+        ivLineButton, tvMessage, tvNegative, tvPositive, tvTitle);
+  }
+
+  /**
+   * Returns the view under id, or null after appending its resource name to missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.ivLine;
-      ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLineButton;
-      ImageView ivLineButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivLineButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNegative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPositive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails at this cast with ClassCastException, after
-      // all seven lookups have passed.
-      return new TaxiEasyPayCardDeleteDialogBinding((ConstraintLayout) rootView, ivIcon, ivLine,
-          ivLineButton, tvMessage, tvNegative, tvPositive, tvTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
